A theme that has a cover and description but no items currently opens as a completely blank list. Show the theme's banner anyway, so that the user still sees what they opened. Leave the item total out of the banner while there are no items. The list should stay empty until a theme has been supplied.

getItemCount returns 0 whenever data is empty, so the banner's existence depends on there being at least one item. setData stores the cover and the description before it looks at the list, but for a theme without items those two values never reach the screen. The condition treats "no theme yet" and "a theme with no items" as the same state, and only the first should give an empty list.

I want to separate those states with a boolean, hasTheme, which starts false and becomes true in setData. Returning data.size + 1 unconditionally would be shorter, but a banner with nothing behind it would then appear before any theme arrives. Testing whether the cover or description has text would also work, but it ties the row count to the content of two display strings. The flag states the actual condition. Its consequence is that a theme with no cover, description or items also gets a banner row, which I accept because the theme has been supplied. ThemeDetailActivity calls setData with the theme, so it needs no change.

With an empty list supplied on a fresh adapter, getItemCount gives 0 today and will give 1, which is the banner alone. With three items it gives 4 both before and after. A null list skips the let block and keeps earlier items, so a fresh adapter with a null list also gives 1, while an adapter already holding three items stays at 4.

The banner can now be bound with no items, and total_value would then probably be formatted with zero. That number would be misleading when the list was null, so I make the total view invisible in that case. I choose INVISIBLE over GONE because it keeps the view's space in a layout whose constraints I have not checked. The visibility has to be set on both branches, since a banner holder may be rebound after items arrive. Tests should pin down the counts before setData, after an empty list, after a null list and after three items, plus the total becoming visible again once items exist.

@@ -35,12 +35,18 @@
      */
     private var cover = ""
     private var description = ""
+    /**
+     * Tells a theme without items, which still gets its banner, from no theme at all.
+     */
+    private var hasTheme = false
 
     /**
      * A null cover or description becomes an empty string, but a null list leaves the previous
-     * items in place. The whole list is redrawn either way.
+     * items in place. The whole list is redrawn either way. From the first call on, the banner
+     * row is present even if the theme has no items.
      */
     fun setData(modelThemeDetail: ThemeDetailResponse) {
+        hasTheme = true
         cover = modelThemeDetail.cover ?: ""
         description = modelThemeDetail.description ?: ""
         modelThemeDetail.list?.let {
@@ -51,8 +57,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Position 0 is the banner; the theme items follow it.
-        return if (data.isEmpty()) 0 else data.size + 1
+        // Position 0 is the banner; the theme items, if there are any, follow it. Until a theme
+        // is set there is nothing to show, not even the banner.
+        return if (hasTheme) data.size + 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -82,6 +89,9 @@
             )
             holder.description.text = description
             holder.total.text = holder.itemView.context.getString(R.string.total_value, total)
+            // Without items the banner stands alone and shows no total. Both cases are set because
+            // the holder can be bound again once items arrive.
+            holder.total.visibility = if (data.isEmpty()) View.INVISIBLE else View.VISIBLE
         } else if (holder is ItemHolder) {
             val item = this.data[position - 1]
             // The listener is captured at bind time, so a listener set later only reaches rows
